Importing a record from an .exp file can leave the editor showing the wrong record. After a save, the editor should show the record exactly as the handler stores it. If that stored record cannot be found among the handler's records, the editor is still filled with the freshly cloned, unsaved copy. Also, whatever is left from an earlier import is only cleared by the editor pre-processing step. If that step is skipped, a failed read can re-save an old record. The editor should only ever show a record that was just imported and stored.

Today `executeCommand` uses the single field `m_importRecord` for two different things. First it holds the parsed candidate: the result of `dbHandler.cloneRecord(loadedRecord, true)`. Later the same field is meant to hold the stored record that `editorPostProcessAction` hands to `editor.loadRecord`. After a successful save, the save block only overwrites the field when the loop over `dbHandler.getRecords()` finds a record whose `getUID()` equals the returned `recordUID`. If the loop finds nothing, the field keeps the unsaved clone. The editor is then loaded with an object the handler does not keep. That object probably has no valid UID, so the next save from the editor probably creates a duplicate instead of updating the imported record.

Stale state is the second weakness. Nothing in `executeCommand` clears the field before it runs. It relies on `editorPreProcessAction` having set it to null. Suppose the command runs without that reset and the file cannot be read or decrypted. Then `if (m_importRecord != null)` is true for the record from the previous import, and that record is saved again, even though the user only saw an error or warning message.

Example one: a valid file is imported and `saveRecord` answers OK with UID 42. If record 42 is in `getRecords()`, the old and new code behave the same and the editor loads record 42. If it is not there, the old code loads the unsaved clone. The new code leaves the field null, and the editor is not refilled with a detached copy.

Example two: an earlier import left record 17 in the field, and now the chosen file fails to parse. The old code logs the exception, shows the error, and then calls `saveRecord` on record 17 again. The new code clears the field first and keeps the candidate in a local, so nothing is saved and `DBResponse.OK()` is returned as before.

My fix keeps the two meanings apart. The parsed clone goes into a local `recordToImport`. That local decides whether a save happens and is what gets passed to `dbHandler.saveRecord`. The field is cleared at the very start of `executeCommand`. It is set only when the save is OK, the UID is positive, and the stored record is actually found. The lookup moves into a small private static helper that returns the matching stored record or null. That keeps the "found or nothing" rule in one place, with no `break` and no fallback to the clone. The other obvious option is to keep the field and null it after the loop when nothing matched. That would still let the field carry a candidate across a failed read. The local variable closes both gaps with the same structure.

Some things stay as they are. The response returned to the caller is still the one from `saveRecord`, and cancelling the dialog still returns `DBResponse.OK()`. The error and warning messages, the file filter, the decryption and the parsing do not change. The reset in `editorPreProcessAction` stays too. It is harmless and still runs before the password check. `editorPostProcessAction` already does nothing when the field is null, so it needs no change. The field's comment says "Record that can be imported", which no longer fits, so I reword it to say the field holds the imported record as stored, or null.

One edge case remains. The save succeeds but the record cannot be located, probably because the handler's list is not refreshed. The data is then in the database but the editor is not refilled. That is still better than showing a copy that is not connected to it. The helper casts each element to `AbstractRecordType` exactly as the loop does now, so it behaves the same for the handler's record lists.

A test should check three things. First, after a successful import the editor receives the instance from `getRecords()` with the returned UID, not the clone. Second, when that UID is missing from `getRecords()`, `loadRecord` is not called. Third, a failed read after an earlier successful import leads to no `saveRecord` call and an OK response.

@@ -35,6 +35,8 @@
 
   @Override
   protected DBResponse executeCommand(AbstractRecordDBHandler<? extends AbstractRecordType> dbHandler, AbstractRecordType record) {
+    // forget any record left over from a previous import
+    m_importRecord = null;
     // ask for file name using standard dialog
     FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
     dialog.setText(Messages.CommunicationUtils_4);
@@ -46,13 +48,14 @@
     } else {
       // warn if file can not be read
       File inputFile = new File(path);
+      AbstractRecordType recordToImport = null;
       if (inputFile.canRead()) {
         try {
           // read file and transform it to record
           String cipheredData = FileUtils.readFileToString(inputFile, ECodePage.CP1252.getCharset()).trim();
           String unchipheredData = CipherUtils.decrypt(cipheredData);
           AbstractRecordType loadedRecord = AbstractRecordType.Factory.parse(unchipheredData);
-          m_importRecord = dbHandler.cloneRecord(loadedRecord, true);
+          recordToImport = dbHandler.cloneRecord(loadedRecord, true);
         } catch (Exception e) {
           AppUtils.getLogger().logException(e);
           GUIUtils.asyncDisplayMessage(ELogEntryType.ERROR, String.format(Messages.LoginView_17, path));
@@ -61,19 +64,12 @@
         GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, String.format(Messages.LoginView_18, path));
       }
 
-      if (m_importRecord != null) {
-        DBResponse response = dbHandler.saveRecord(m_importRecord);
+      if (recordToImport != null) {
+        DBResponse response = dbHandler.saveRecord(recordToImport);
         Integer recordUID = response.getRecordUID();
         if (response.isOK() && recordUID != null && recordUID.intValue() > 0) {
-          for (Object dbRecord : dbHandler.getRecords()) {
-            AbstractRecordType abstractRecordType = (AbstractRecordType) dbRecord;
-            if (recordUID.intValue() == abstractRecordType.getUID()) {
-              m_importRecord = abstractRecordType;
-              break;
-            }
-          }
-        } else {
-          m_importRecord = null;
+          // show only the record as it is stored, never the unsaved copy
+          m_importRecord = findStoredRecord(dbHandler, recordUID.intValue());
         }
         return response;
       }
@@ -81,6 +77,23 @@
 
     return DBResponse.OK();
   } // executeCommand()
+
+
+
+  /**
+   * Find the record with given UID among records kept by the handler.
+   *
+   * @return stored record, or <code>null</code> if there is no such record
+   */
+  private static AbstractRecordType findStoredRecord(AbstractRecordDBHandler<? extends AbstractRecordType> dbHandler, int recordUID) {
+    for (Object dbRecord : dbHandler.getRecords()) {
+      AbstractRecordType abstractRecordType = (AbstractRecordType) dbRecord;
+      if (recordUID == abstractRecordType.getUID()) {
+        return abstractRecordType;
+      }
+    }
+    return null;
+  }
 
 
 
@@ -122,7 +135,7 @@
 
   // --- private ---
   // propertirs
-  /** Record that can be imported. */
+  /** Imported record as stored by the handler; <code>null</code> if nothing was imported. */
   private AbstractRecordType m_importRecord = null;
 
 } // class ImportRecordHandler
